The cleaner tests only follow the happy path. Each scan finds something, and each clean empties a list that was full. Nothing checks what the memory screen does when every running package is a system app or an uninstalled one. Nothing checks the junk screen when the caches are empty from the start, or shows that sizes in megabytes are formatted like the kilobyte and gigabyte cases. Nothing shows that a screen opened after a clean finds nothing left. Cover these cases, and cut the repeated memory and service setup so each case stays short.

Today the memory test installs three packages, fakes a 5 GB device with 2 GB free and lists five running processes. It then binds a CoreService that it set up by hand and checks that only the two ordinary installed apps appear. Each of them gets a quarter of the 3 GB in use. The junk test writes 3000 bytes into the internal cache and 1000 into the external one, binds a hand-made CleanerService, checks the single 4000-byte item, cleans it, and then clicks Clear once more on the empty list. Both tests prove the screens work when there is something to show.

What they never start from is nothing. On the memory screen, the filtering of system and uninstalled packages is only checked next to two apps that do get listed. If that filter broke in a way that still let the two real apps through, or if an empty result left the total or the list adapter in a bad state, no test would notice. The same goes for Clear: the first test shows what it kills when items are listed, but not that it kills nothing when the list is empty.

On the junk screen, the "nothing listed" branch is only reached after a successful clean. By then the adapter, the empty view and the service fields have all been changed by the clean itself. A scan that finds no caches at all follows a different path, and today nothing checks that it ends with the empty view shown, a zero cacheSize and isScanning false.

The size formatting is also thin. The counter and the toast use different units: the comments note 1.5 GB against 1.6 GB, and 3.9 kB against 4.0 kB. Only kilobytes and gigabytes are tested. A file of 1,572,864 bytes is exactly 1.5 in units of 1024², and 1.572864 in units of 1000², which rounds to 1.6. So under the same rules the counter should read "1.5" with suffix "MB", and the toast should read "Cleaned 1.6 MB". That gives a megabyte case that mirrors the gigabyte one and tells the two unit systems apart.

Finally, nothing checks that a clean really stays done. The existing test asserts that the files are gone and the adapter is empty on the same screen. A second screen opened afterwards runs a fresh scan, and only that scan shows whether the cleaned state is what the service actually finds on disk.

Before adding cases, I want to cut the setup. Every memory case needs the same four lines to build a MemoryInfo and hand it to the shadow ActivityManager. Every case on either screen needs the same two lines to set up the service and register its binder for bindService. I'll pull these into small helpers next to install, process and idle: one that takes the ActivityManager with a total and an available figure, and one per service that returns the bound instance. The returned instance matters, because the tests assert on fields like scanCallback, cacheSize and actionListener. The existing tests switch to the helpers and keep every assertion they have. The "5 GB total with 2 GB free" comment stays next to the call.

I considered one helper for both services, built from a class object, but the two return types differ and the tests use fields specific to each. A generic helper would need casts or reflection, which is clumsier than two three-line methods. The CleanerService helper sits next to write, so the junk helpers stay together.

The new memory case installs only the system package. It fakes 4 GB total with 1 GB free and runs processes for the system app, for com.example.gone (never installed) and for this app. Going by the first test, where five processes with this app excluded give "Scanning 4 of 4", this one should probably scan two packages and show "Scanning 2 of 2". Neither scanned package is listed. So junkItems is empty, the adapter count is 0, totalJunkSize is 0 and the progress bar is gone. Clicking Clear must then leave the shadow's background package null. The system app is actually running, so a kill that ignored the list would show up there. Destroying the screen must still clear scanCallback.

The first new junk case writes nothing. Robolectric gives each test fresh directories, so both caches start out empty. After the scan, rubbishItems is empty, the service's cacheSize is 0, isScanning is false, the adapter is empty and the empty view is visible. Clear then produces no toast and leaves isCleaning false. Destroy must null out actionListener, just as it does after a real clean.

The second junk case writes the 1,572,864-byte file straight into the internal cache, not into a subfolder. That way a leftover empty folder after the clean cannot be mistaken for a zero-size item. The first screen must show one item of that size, the counter "1.5" and the suffix "MB". After Clear and an idle, the toast must be "Cleaned 1.6 MB" and the file gone. The first screen is then destroyed and must release actionListener. A second RubbishCleanActivity binds the same registered service instance, scans, and must list nothing, leave cacheSize at 0 and show the empty view. When the second screen is destroyed, the listener must be released again. This shows that a service kept across screens hands its callback to each new screen and takes it back each time.

Two worked examples show the gap. In the first test today, with "com.example.one" and "com.example.two" installed and five processes, the expected total is 2 × (3 GB / 4) = 1,610,612,736 bytes, and the checks pass whatever happens to the system app beyond its absence from the list. In the new case there is only the system app and the missing one. The expected total is 0 bytes, the list is empty and no package is killed, so the filter has to hold on its own. For sizes, the 4000-byte case only separates 3.9 from 4.0 in kilobytes. The new 1,572,864-byte case separates 1.5 from 1.6 in megabytes.

Edge cases to keep in mind: the toast shadow and the dialog shadow are reset between tests, so asserting on a null latest toast in the empty-cache case is sound without a manual reset. AsyncTasks still run inline through the executor override in setUp, and idle still advances two seconds, so each scan and clean finishes before its assertions.

The class comment says what the tests do and ends by calling the promo and splash tests the last two. I'll put the new cases next to the tests they extend, so those two stay last. The comment only needs a sentence about the empty scans and the reopened screen. No production code changes and no existing check is loosened. The old assertions run as before, only with shorter setup.

@@ -4,7 +4,8 @@
  * files. Each service is set up directly and registered for bindService, so the activity's bind
  * reaches that instance, and destroying the screen must clear the callback the service held.
  * AsyncTasks run inline and idle advances two seconds of looper time, so scans and cleans finish
- * before the assertions. The last two tests cover the promo image and the cleaner splash timing.
+ * before the assertions. Further cases cover scans that find nothing to list and a screen opened
+ * again after a clean. The last two tests cover the promo image and the cleaner splash timing.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -82,23 +83,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Fakes the memory figures whose used part the scan shares out among the running packages.
+     */
+    static void setMemory(ActivityManager am, long total, long avail) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = avail;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sets up the memory service and routes the activity's bindService to that instance.
+     */
+    CoreService bindCoreService() {
+        CoreService service = Robolectric.setupService(CoreService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void memoryScanListsRunningAppsAndClearFreesThem() {
         install("com.example.one", "One", 0);
         install("com.example.two", "Two", 0);
         install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 5 GB total with 2 GB free leaves 3 GB in use to share out.
-        memory.totalMem = 5L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(am, 5L << 30, 2L << 30);
         // Other apps' own memory is unreadable here, so each running package counts a share of
         // the 3 GB in use; the uninstalled one and this app are not listed.
         shadowOf(am).setProcesses(Arrays.asList(process("com.example.one", 11), process("com.example.two", 12),
                 process("com.example.sys", 13), process("com.example.gone", 14), process(app.getPackageName(), 15)));
-        CoreService service = Robolectric.setupService(CoreService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), service.onBind(null));
+        CoreService service = bindCoreService();
 
         ActivityController<MemoryCleanActivity> screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup();
         MemoryCleanActivity a = screen.get();
@@ -131,6 +147,34 @@
         assertNull("the service lets go of the closed screen", service.scanCallback);
     }
 
+    @Test
+    public void memoryScanListsNothingWhenOnlySystemAndMissingAppsRun() {
+        install("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // 4 GB total with 1 GB free leaves 3 GB in use, but no listed package takes a share of it.
+        setMemory(am, 4L << 30, 1L << 30);
+        // The system app and the uninstalled one are scanned; this app is not.
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.sys", 21), process("com.example.gone", 22),
+                process(app.getPackageName(), 23)));
+        CoreService service = bindCoreService();
+
+        ActivityController<MemoryCleanActivity> screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup();
+        MemoryCleanActivity a = screen.get();
+        idle();
+        assertEquals(0, a.junkItems.size());
+        assertEquals(0, a.junkListView.getAdapter().getCount());
+        assertEquals(0, a.totalJunkSize);
+        assertEquals("Scanning 2 of 2", a.progressText.getText().toString());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+
+        // With nothing listed, Clear kills no package, not even the system one that is running.
+        a.findViewById(R.id.clear_button).performClick();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, a.totalJunkSize);
+        screen.destroy();
+        assertNull("the service lets go of the closed screen", service.scanCallback);
+    }
+
     static File write(File dir, String name, int bytes) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
@@ -140,14 +184,22 @@
         return file;
     }
 
+    /**
+     * Sets up the junk service and routes the activity's bindService to that instance.
+     */
+    CleanerService bindCleanerService() {
+        CleanerService service = Robolectric.setupService(CleanerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void junkScanFindsCachesAndCleanDeletesThem() throws IOException {
         // 3000 bytes in a subfolder of the internal cache plus 1000 in the external cache make one
         // 4000-byte item for this app, so nested files are counted.
         File inner = write(app.getCacheDir(), "img/a.tmp", 3000);
         File outer = write(app.getExternalCacheDir(), "b.tmp", 1000);
-        CleanerService service = Robolectric.setupService(CleanerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
+        CleanerService service = bindCleanerService();
 
         ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class).setup();
         RubbishCleanActivity a = screen.get();
@@ -181,6 +233,63 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         screen.destroy();
+        assertNull("the service lets go of the closed screen", service.actionListener);
+    }
+
+    @Test
+    public void junkScanOfEmptyCachesShowsEmptyList() {
+        // Nothing is written, so both cache folders hold no files.
+        CleanerService service = bindCleanerService();
+
+        ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class).setup();
+        RubbishCleanActivity a = screen.get();
+        idle();
+        assertEquals(0, a.rubbishItems.size());
+        assertEquals(0, service.cacheSize);
+        assertFalse(service.isScanning);
+        assertEquals(0, a.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+
+        // Clear on a screen that never found anything starts no clean either.
+        a.findViewById(R.id.clear_button).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isCleaning);
+        screen.destroy();
+        assertNull("the service lets go of the closed screen", service.actionListener);
+    }
+
+    @Test
+    public void junkCleanOfMegabytesLeavesNothingForTheNextScan() throws IOException {
+        // 1,572,864 bytes is 1.5 in units of 1024² but 1.6 in units of 1000², so the counter and
+        // the toast again use different units, here in MB.
+        File big = write(app.getCacheDir(), "c.bin", 1572864);
+        CleanerService service = bindCleanerService();
+
+        ActivityController<RubbishCleanActivity> first = Robolectric.buildActivity(RubbishCleanActivity.class).setup();
+        RubbishCleanActivity a = first.get();
+        idle();
+        assertEquals(1, a.rubbishItems.size());
+        assertEquals(1572864, a.rubbishItems.get(0).size);
+        assertEquals("1.5", a.counterView.getText().toString());
+        assertEquals("MB", a.suffixText.getText().toString());
+
+        a.findViewById(R.id.clear_button).performClick();
+        idle();
+        assertEquals("Cleaned 1.6 MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(big.exists());
+        first.destroy();
+        assertNull("the service lets go of the first screen", service.actionListener);
+
+        // A screen opened after the clean binds the same service and finds the caches empty.
+        ActivityController<RubbishCleanActivity> second = Robolectric.buildActivity(RubbishCleanActivity.class).setup();
+        RubbishCleanActivity b = second.get();
+        idle();
+        assertEquals(0, b.rubbishItems.size());
+        assertEquals(0, service.cacheSize);
+        assertFalse(service.isScanning);
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        second.destroy();
         assertNull("the service lets go of the closed screen", service.actionListener);
     }
 
